The playlist rows show only the last path segment of each item's name. A playlist often holds files with the same file name from different folders, such as several "intro.mp3" or "cover.jpg" tracks. Those rows look identical, so the user cannot tell which one to tap, drag or remove.

Rows should stay short. When two or more items end in the same segment, enough parent folders should be shown to tell them apart. The labels must follow removals, drags and data changes.

A name with no path segments, such as "/", should show something instead of crashing the row.

Today getView splits the item's name on "/" and puts the last element of the resulting array into holder.text. For "/media/music/song.mp3" this gives "song.mp3". Because split drops trailing empty strings, "dir/sub/" gives "sub". Each row works this out in isolation, so nothing looks at the other items in the list. Two tracks "/media/music/a/intro.mp3" and "/media/music/b/intro.mp3" both render as "intro.mp3". That is the gap. The adapter is also the drop and remove listener for the reorderable list, so a user who drags or deletes one of two look-alike rows is acting without knowing which file it is.

There is also a hard failure in the same few lines. For the name "/", split returns an empty array because both pieces are empty and trailing empties are discarded. So urlsplit.length - 1 is -1, and the row throws ArrayIndexOutOfBoundsException. Any name made only of slashes does the same. A row label should never take the list down.

The fix is to give each row a label that depends on the whole list. By default the label is still the last non-empty segment. When several items share a label, each of them takes one more parent folder, and this repeats until the labels differ or an item's path runs out. Under this rule the two intro tracks become "a/intro.mp3" and "b/intro.mp3". On the first pass both have the label "intro.mp3". Their full paths differ, so both go one level deeper. On the next pass they differ, and the loop stops. A single "/media/music/song.mp3" still shows "song.mp3", so playlists without clashes look exactly as before.

I first thought of doing this inside getView: split the current name, then scan the other items for the same last segment. That is quadratic work for every screen of rows, and it would repeat on every scroll. It also cannot settle clashes that need more than one extra level without repeating the whole scan. Computing all labels at once over the list is simpler and cheaper. I keep them in a list of strings beside mItems and build it lazily on the first getView after it has been cleared.

Keeping a derived list means it has to stay in step with mItems, and mItems is held by reference. The caller hands its own list to setData, later swaps in a backup list the same way, and calls onRemove and onDrop on the adapter. So the cached labels are cleared in setData, in onRemove and in onDrop. The caller may also change the list directly and then tell the list view. So I override notifyDataSetChanged to clear the labels before passing the call to BaseAdapter. The caller probably already calls it after every change, since the list view would otherwise show stale rows. This still has to be checked, but the override costs nothing if it does not. As a last guard, the labels are rebuilt whenever their count no longer matches mItems.size(). A direct change that alters the size is then never read out of range, even if nobody notifies.

The algorithm works on segments rather than raw strings. Each name is split on "/" and the empty pieces are dropped. A leading slash, a trailing slash or a doubled slash therefore adds no blank level. Every item starts at depth one. On each pass I group the items by their current label, which is the last depth segments joined with "/". In every group of two or more, each item whose depth is still below its segment count goes one level deeper. The passes stop when a pass changes nothing. This always ends, because depths only grow and each is capped by the item's segment count.

Exact duplicates need care. A playlist can hold the same file twice, and no number of parent folders tells two copies of "/media/music/song.mp3" apart. Lengthening them to the full path would only make the rows wider for nothing. So a group whose members all have the same full path is left alone. A mixed group still grows. With "/x/song", "/x/song" and "/y/song", all three start as "song". The group is not all one path, so all three go deeper and become "x/song", "x/song" and "y/song". The remaining "x/song" pair is all one path, so it stops there. That result is correct.

Items of different depth are handled by the cap. With "song" and "/x/song", both start as "song". Only the second can grow, so it becomes "x/song" while the first keeps "song", and the labels now differ. Once every member of a group has reached its full depth, equal labels mean equal full paths, and that case is excluded above. So no group can keep growing without end.

A name with no segments at all, such as "/" or "", has an empty segment array. Its label during grouping is the empty string, which only groups with other segment-less names. For display I fall back to the name itself. "/" then shows "/" instead of throwing, and "" still shows "" as it does today, because "".split("/") returns an array holding one empty string. Names such as "dir/sub/" and "a//" give the same labels as before, because dropping empty pieces matches what split already did at the end of the string.

The clash check uses exact string equality, so "Song.mp3" and "song.mp3" stay separate labels. I think that is right, because they are different files and already look different. The joined labels never start with a slash, even when an item goes to full depth: "/media/a/x" shown in full reads "media/a/x". That keeps the style of the present labels, which never show a slash either.

What callers see changes only in the row text, and only for clashing names or segment-less names. getCount, getItem, getItemId, the position tag, the listeners and the touch highlighting are untouched. onRemove still ignores out-of-range indexes. onDrop still throws IndexOutOfBoundsException for a bad index, because the labels are cleared only after the move succeeds. The override of notifyDataSetChanged keeps the base behaviour and only clears the cached labels first. The comment above the name split in getView and the summary at the top of the file both say that only the last segment is shown. Both need rewording so they stay true.

Cost: one rebuild per data change, with a handful of passes over the list. Each pass is one hash map and a few string joins per item, which is negligible for playlist sizes. The imports need java.util.HashMap. ArrayList is already there.

A test should pin down several cases. "/media/music/a/intro.mp3" with "/media/music/b/intro.mp3" gives "a/intro.mp3" and "b/intro.mp3". Two identical paths both keep "song.mp3". The mixed trio gives "x/song", "x/song" and "y/song". A lone "/" renders "/" without an exception. After onDrop(0, 2) on [A,B,C,D], the label at position 2 belongs to A. After onRemove removes one of two clashing items, the survivor falls back to its short label.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the items of one playlist and also acts as the drop and remove listener of
  * ReorderableListView, so drag-and-drop edits the same list that is displayed. Each row shows the
- * last path segment of the item's name. The row's text view carries the position tag and the
+ * last path segment of the item's name, with parent folders added when several items share that
+ * segment. The row's text view carries the position tag and the
  * caller's click and long-click listeners. A touch listener highlights the parent row during a
  * press. A ViewHolder caches the text view of each inflated row.
  */
@@ -21,6 +22,7 @@
 import dune.remoteControl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An adapter that has a list of PlaylistItem objects
@@ -33,6 +35,12 @@
     */
    private ArrayList<PlaylistItem> mItems;
    
+   /**
+    * Row labels, one per item, computed from mItems on demand. Null, or a size that no longer
+    * matches mItems, means they must be computed again.
+    */
+   private ArrayList<String> mDisplayNames;
+   
    private LayoutInflater mInflater;
    
    private View.OnLongClickListener mOnLongClickListener;
@@ -51,6 +59,7 @@
    public void setData(ArrayList<PlaylistItem> aItems)
    {
       mItems = aItems;
+      mDisplayNames = null;
    }
    
    public int getCount()
@@ -90,10 +99,9 @@
       
       // This is the same view as holder.text. It is used here to attach the listeners and the tag.
       TextView itemName = (TextView) aConvertView.findViewById(R.id.playlist_item_name_text_view);
-      // For "/media/music/song.mp3" the last segment "song.mp3" is shown. Trailing empty pieces
-      // are dropped by split, so "dir/sub/" shows "sub".
-      String[] urlsplit = mItems.get(aPosition).getName().split("/");
-      holder.text.setText(urlsplit[urlsplit.length - 1]);
+      // For "/media/music/song.mp3" the last segment "song.mp3" is shown, unless another item also
+      // ends in "song.mp3"; then parent folders are added until the labels differ.
+      holder.text.setText(getDisplayName(aPosition));
       
       itemName.setOnLongClickListener(mOnLongClickListener);
       // The view's own touch handling reports a tap on release, unless a long press came first
@@ -132,6 +140,129 @@
       return aConvertView;
    }
    
+   @Override
+   public void notifyDataSetChanged()
+   {
+      // The caller may have changed mItems directly, so the labels are computed again
+      mDisplayNames = null;
+      super.notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the label shown for the item at aPosition. Normally this is the last non-empty path
+    * segment of its name. When several items end in the same segments, parent folders are added
+    * to them until their labels differ or their whole path is shown. A group of items whose paths
+    * are all identical is left as it is, since more folders would not tell them apart.
+    */
+   private String getDisplayName(int aPosition)
+   {
+      if (mDisplayNames == null || mDisplayNames.size() != mItems.size())
+         mDisplayNames = buildDisplayNames();
+      
+      return mDisplayNames.get(aPosition);
+   }
+   
+   private ArrayList<String> buildDisplayNames()
+   {
+      int count = mItems.size();
+      ArrayList<String[]> segments = new ArrayList<String[]>(count);
+      int[] depths = new int[count];
+      
+      for (int i = 0; i < count; i++)
+      {
+         segments.add(splitSegments(mItems.get(i).getName()));
+         depths[i] = 1;
+      }
+      
+      // Depths only grow and are capped by the segment count, so this ends
+      boolean changed = true;
+      while (changed)
+      {
+         changed = false;
+         
+         HashMap<String, ArrayList<Integer>> groups = new HashMap<String, ArrayList<Integer>>();
+         for (int i = 0; i < count; i++)
+         {
+            String label = joinTail(segments.get(i), depths[i]);
+            ArrayList<Integer> group = groups.get(label);
+            if (group == null)
+            {
+               group = new ArrayList<Integer>();
+               groups.put(label, group);
+            }
+            group.add(i);
+         }
+         
+         for (ArrayList<Integer> group : groups.values())
+         {
+            if (group.size() < 2 || allSamePath(segments, group))
+               continue;
+            
+            for (int index : group)
+            {
+               if (depths[index] < segments.get(index).length)
+               {
+                  depths[index]++;
+                  changed = true;
+               }
+            }
+         }
+      }
+      
+      ArrayList<String> names = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++)
+      {
+         String[] itemSegments = segments.get(i);
+         // A name such as "/" has no segments, so it is shown as it is
+         if (itemSegments.length == 0)
+            names.add(mItems.get(i).getName());
+         else
+            names.add(joinTail(itemSegments, depths[i]));
+      }
+      return names;
+   }
+   
+   private static boolean allSamePath(ArrayList<String[]> aSegments, ArrayList<Integer> aGroup)
+   {
+      String first = joinTail(aSegments.get(aGroup.get(0)), Integer.MAX_VALUE);
+      for (int index : aGroup)
+      {
+         if (!joinTail(aSegments.get(index), Integer.MAX_VALUE).equals(first))
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Splits a name on "/" and drops empty pieces, so leading, trailing and doubled slashes add
+    * no segment.
+    */
+   private static String[] splitSegments(String aName)
+   {
+      ArrayList<String> segments = new ArrayList<String>();
+      for (String piece : aName.split("/"))
+      {
+         if (piece.length() > 0)
+            segments.add(piece);
+      }
+      return segments.toArray(new String[segments.size()]);
+   }
+   
+   /**
+    * Joins the last aDepth segments with "/", or all of them if there are fewer.
+    */
+   private static String joinTail(String[] aSegments, int aDepth)
+   {
+      StringBuilder label = new StringBuilder();
+      for (int i = Math.max(0, aSegments.length - aDepth); i < aSegments.length; i++)
+      {
+         if (label.length() > 0)
+            label.append('/');
+         label.append(aSegments[i]);
+      }
+      return label.toString();
+   }
+   
    /**
     * The ViewHolder class for efficient row inflation
     */
@@ -146,6 +277,7 @@
       // Indexes out of range are ignored, so the list is left unchanged.
       if (which >= 0 && which < mItems.size())
          mItems.remove(which);
+      mDisplayNames = null;
    }
    
    @Override
@@ -156,6 +288,7 @@
       PlaylistItem temp = mItems.get(from);
       mItems.remove(from);
       mItems.add(to, temp);
+      mDisplayNames = null;
    }
    
 }
